The subscription form treats spaces around the pension and national numbers inconsistently. The empty checks ignore surrounding spaces, but the length checks count them. The national-number first-digit check stumbles on a leading space and silently does nothing. The save then sends a mix of trimmed and untrimmed values to the lookup, the remote update and insert, and the local copy. A number typed with a stray space can therefore pass validation it should fail, be looked up under one form and stored under another. Each number should be validated and saved as the same trimmed value, and the password exactly as typed.

Today btnExeActive tests the pension number for emptiness with getText().toString().trim(), but tests its length with getText().length() on the raw text. The national number is handled the same way. The comment above the pension length test even admits that surrounding spaces count toward the minimum length. So "123456789 ", nine digits and a space, passes the empty test, has a raw length of 10 and clears the `< 10` check. It then goes on to the remote lookup even though the number itself is one digit short.

The national number has a worse case. For " 123456789012", with a leading space, the raw length is 13 and passes `< 12`. The next check calls Integer.parseInt on substring(0, 1), which is " ". parseInt throws, the outer catch only logs it, and the user sees no toast and no confirmation dialog. The button simply appears dead.

The save path is inconsistent too. CheckLogin.doInBackground builds RemovePlace from the trimmed pension number and derives CardNew from it. However, it binds the first lookup parameter to the raw getText().toString(). The update that marks earlier subscriptions deleted, the insert and the later AddData call all use raw text as well.

Take "1234567890 " with a trailing space. RemovePlace is "1234567890", so CardNew becomes "10234567890". The first parameter, though, is "1234567890 ", and the update and insert are keyed on "1234567890 ". The local copy is probably written under "1234567890 " as well. A later subscription typed without the space would then not replace it through delData2, which most likely matches exactly. All of these reads also happen on the worker thread and again in onPostExecute, which the class comment calls out.

My fix is to settle the values once, on the main thread, when the user confirms. StartSave will read the three fields, trim the pension and national numbers, and hand them to CheckLogin through a constructor. CheckLogin keeps them in PenNo, NatNo and PasswordPen fields. doInBackground then uses them for the lookup parameter, RemovePlace, the update and the insert. onPostExecute passes the same values to AddData. This also removes the EditText reads from the worker thread as a side effect, and the class comment that describes those reads has to change.

I considered trimming at each of the roughly ten read sites instead. That repeats the same expression everywhere and still reads views from a background thread. It would also leave the lookup, the remote row and the local row free to drift apart again the next time someone touches one of them. Capturing the values once removes that possibility.

In validation, the pension and national length tests will use the trimmed string, and so will the first-character check. A leading space then no longer reaches parseInt. A non-digit first character still throws and is still only logged, and the comment there should say "first character after trimming". The comment about raw length tests becomes false, so I will rewrite it. It will say that the number length tests now agree with the empty tests and with what is saved.

The local duplicate check compares column 1 with the pension number. Local rows will now hold trimmed numbers, so that comparison must use the trimmed pension number too. Otherwise " 1234567890" with an already stored password would slip past it.

I deliberately leave the password untouched apart from reading it once. Its empty test trims, but spaces inside or around a password may be intentional, and the login side probably compares it exactly. Trimming it here would change what the user has to type later. Its `< 6` length test therefore stays on the raw text, and the rewritten comment must mention only the two numbers.

After the change, "123456789 " trims to nine characters and gets the "at least (10) digits" toast. " 123456789012" trims to "123456789012": its first character is 1, so it reaches the confirmation dialog and is saved without the space. "1234567890 " is looked up as "1234567890" and "10234567890", and stored under "1234567890" both remotely and locally. Numbers typed without spaces behave exactly as before, and the messages, the order of checks, the columns written and the IsWakil and FCM_Key handling do not change.

A test should type a number with surrounding spaces and assert that the short trimmed form is rejected. It should check that the leading-space national number reaches the dialog, and that the stored local pension number has no spaces. CheckLogin is only created in StartSave, so the new constructor affects no other caller.

@@ -372,9 +372,9 @@
                 }
                 return;
             }
-            // The empty tests trim but these length tests use the raw text, so surrounding spaces
-            // count toward the minimum length.
-            if (edPenNoActive.getText().length() < 10)
+            // The pension and national number length tests use the trimmed text, like the empty
+            // tests and the save itself, so surrounding spaces never count toward the minimum.
+            if (edPenNoActive.getText().toString().trim().length() < 10)
             {
                 if (AppConstant.CurrLang.equals("English"))
                 {
@@ -397,7 +397,7 @@
             }
             // National number must have at least 12 characters; the same message is reused for
             // empty, short and badly started numbers.
-            if (edNatNoActive.getText().length() < 12)
+            if (edNatNoActive.getText().toString().trim().length() < 12)
             {
                 if (AppConstant.CurrLang.equals("English"))
                 {
@@ -408,10 +408,10 @@
                 }
                 return;
             }
-            // The first character must be a digit from 0 to 2, so "3…" is rejected; a non-digit
-            // first character makes parseInt throw, which the outer catch only logs, so no toast
-            // is shown.
-            if (Integer.parseInt(edNatNoActive.getText().toString().substring(0, 1))>2)
+            // The first character after trimming must be a digit from 0 to 2, so "3…" is
+            // rejected; a non-digit first character makes parseInt throw, which the outer catch
+            // only logs, so no toast is shown.
+            if (Integer.parseInt(edNatNoActive.getText().toString().trim().substring(0, 1))>2)
             {
                 if (AppConstant.CurrLang.equals("English"))
                 {
@@ -453,7 +453,7 @@
             Cursor data = myDB2.getListContents();
             while (data.moveToNext()) {
 
-                if (edPassNoActive.getText().toString().equals(data.getString(3).toString()) && edPenNoActive.getText().toString().equals(data.getString(1).toString()) ) {
+                if (edPassNoActive.getText().toString().equals(data.getString(3).toString()) && edPenNoActive.getText().toString().trim().equals(data.getString(1).toString()) ) {
                     if (AppConstant.CurrLang.equals("English")) {
                         msgtoast("The password has already been used.");
                     } else {
@@ -508,7 +508,11 @@
             dialogBuilder.setView(R.layout.progress);
             dialog = dialogBuilder.create();
             dialog.show();
-            new CheckLogin().execute("");
+            // The values are read once here on the main thread; both numbers are trimmed so the
+            // lookup, the remote insert and the local copy use exactly what was validated.
+            new CheckLogin(edPenNoActive.getText().toString().trim(),
+                    edNatNoActive.getText().toString().trim(),
+                    edPassNoActive.getText().toString()).execute("");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
             // A failure to start the save shows a generic save-error toast instead of the progress
@@ -521,11 +525,20 @@
     /**
      * Performs the remote lookup and insert off the main thread. Results reach onPostExecute
      * through the isSuccess, errorMessage, BrchName and OfficeName fields rather than only through
-     * the return value. The form's EditText values are read from the worker thread.
+     * the return value. The form values are captured by StartSave and passed in, so the worker
+     * thread never reads the EditText fields.
      */
     public class CheckLogin extends AsyncTask<String,String,String> {
         String errorMessage = "";
         Boolean isSuccess = false;
+
+        String PenNo, NatNo, PasswordPen;
+
+        CheckLogin(String PenNo, String NatNo, String PasswordPen) {
+            this.PenNo = PenNo;
+            this.NatNo = NatNo;
+            this.PasswordPen = PasswordPen;
+        }
 
         String OfficeName,BrchName,PenName;
         ArrayList<ArrayLstFillNews> GetData;
@@ -543,7 +556,7 @@
             if (isSuccess){
                 // BrchName and OfficeName are set here because isSuccess becomes true only after
                 // the lookup filled them.
-                AddData(edPenNoActive.getText().toString(), edNatNoActive.getText().toString(), edPassNoActive.getText().toString(),BrchName.trim(),OfficeName.trim());
+                AddData(PenNo, NatNo, PasswordPen,BrchName.trim(),OfficeName.trim());
             } else {
                 msg(errorMessage);
             }
@@ -566,7 +579,7 @@
                 } else {
                     BrchName = "";
                     PenName = "";
-                    String RemovePlace=edPenNoActive.getText().toString().trim();
+                    String RemovePlace=PenNo;
                     String CardNew=RemovePlace;
                     // A ten-character number also gets an 11-character form with "0" inserted
                     // after the first character, e.g. "A123456789" becomes "A0123456789"; the
@@ -578,7 +591,7 @@
                     // trim drops edge spaces left by empty parts.
                     String Sql="select BranchName,trim(Concat(trim(First_Name) ,' ', trim(Father),' ', trim(GrandFather),' ', trim(SurName))) as PenName,OfficeName from PenDataFixed where (PenNo=? or PenNo=?) ";
                     PreparedStatement stmt = con.prepareStatement(Sql);
-                    stmt.setString(1, edPenNoActive.getText().toString());
+                    stmt.setString(1, PenNo);
                     stmt.setString(2, CardNew);
                    ResultSet rs = stmt.executeQuery();
                     // Iterate through the data in the result set.
@@ -609,14 +622,14 @@
                         // Earlier subscriptions for this pension number are marked IsDel=1 before
                         // the insert, so the new row, inserted with IsDel 0, is the active one.
                         PreparedStatement deletestmt = con.prepareStatement("update ActiveAccountPen set IsDel=1 where PenNo=?");
-                        deletestmt.setString(1, edPenNoActive.getText().toString());
+                        deletestmt.setString(1, PenNo);
                         deletestmt.execute();
                         PreparedStatement pst = con.prepareStatement("insert into ActiveAccountPen (PenNo,NatNo,PenName,PasswordPen,BranchName,OfficeName,IsDel,IsWakil,FCM_Key)" +
                                 " values (?,?,?,?,?,?,0,?,?)");
-                        pst.setString(1, edPenNoActive.getText().toString());
-                        pst.setString(2, edNatNoActive.getText().toString());
+                        pst.setString(1, PenNo);
+                        pst.setString(2, NatNo);
                         pst.setString(3, PenName.trim());
-                        pst.setString(4, edPassNoActive.getText().toString());
+                        pst.setString(4, PasswordPen);
                         pst.setString(5, BrchName.trim());
                         pst.setString(6, OfficeName.trim());
                         // IsWakil is read from the activity at insert time, so it reflects the
